The email binding screen runs its network requests on the main thread. When it opens, it waits for the "already bound email" lookup before the view is even returned. Pressing the bind button blocks the UI until the bind request finishes. On a slow connection the screen freezes and can trigger an "app not responding" dialog.

Both requests should run in the background. While a request is in flight, the field and button should be disabled so a stale or duplicate bind can't be submitted. Offline handling, prefill and success wording, and all toast texts should stay exactly as they are.

Today onCreateView reads the token and relaxes the StrictMode thread policy to log-only. When HttpUtils.isHaveInternet reports a connection, it calls HttpUtils.getDataByHttpPost against PathUtils.emailJudgeURL right there, then parses the reply with PaserUtils.parserFetchEmailJson into mapFetchEmailResult. Only after that does it look up the three views and prefill them. The click listener does the same for emailBindURL inside onClick. Both calls run on the thread that calls onCreateView and dispatches clicks, which is the main thread. The relaxed thread policy only turns the network violation into a log line; it does not stop the UI from blocking. The file's own header comment says outright that the first request runs "on the calling thread".

The visible symptom is that the fragment's view cannot appear until the lookup returns, and every bind click that sends a request stalls input and drawing. I want both requests on a worker thread, with their results applied back on the main thread, where TextView and EditText may be touched.

The code already suggests a few ways to do this. I could start a raw Thread and post back through view.post or the activity's runOnUiThread. Since I am already on the Android framework, AsyncTask gives me the background and main-thread halves in one place without a Handler. Its doInBackground/onPostExecute split matches the existing structure exactly: request and parse on one side, the view updates on the other. I take two small private inner classes, one for the lookup and one for the bind. Each receives the key list and map that the existing code already builds. That way the request parameters stay where they are built today and nothing about the POST body changes.

For the lookup, the mapData and listkey locals at the top of the else branch stay as they are. The synchronous `if (HttpUtils.isHaveInternet(getActivity()))` block goes away from its current position. The view lookups and the click listener setup then come first, and the connectivity check moves to the end of the else branch. When online, it disables bt_bind_email and et_email_account and starts the lookup task with the same mapData and listkey. The prefill block, with its `"0".equals(mapFetchEmailResult.get("resultCode"))` check and the "您绑定的邮箱：" / "修改邮箱" wording, moves unchanged into the task's onPostExecute. onPostExecute first stores the result in mapFetchEmailResult and re-enables both views. Offline still means no request, a null mapFetchEmailResult, and the default bind wording. The connectivity check still runs on the main thread because it needs getActivity().

Disabling during the lookup matters more than it first looks. Without it, a user could type an address and press bind before the lookup returns, and then the prefill's setText would overwrite what they typed. Disabling the field and the button until onPostExecute runs rules that out.

For the bind, the listener keeps its empty-field toast "邮箱不能为空" and still builds listkey with "token" and "mail" and the matching mapData. It still resets mapBindEmailResult to null. When online, it now disables both views and starts the bind task with emailAccount, mapData and listkey. When offline, it shows "绑定提交发生异常，请联系客服。" directly. That is the same toast the old code reached when the null result fell through to the else branch. Keeping the button disabled until the task finishes also stops double submissions, which can now happen because the UI is no longer frozen.

The old try/catch in onClick covered three separate failure sources: the request itself, the parsing, and the NullPointerException from calling equals on a missing resultCode. All three ended in "绑定过程发生异常，请联系客服。". An exception thrown inside doInBackground would otherwise escape on the worker thread and take the process down. So the bind task catches Exception around the request and parse, records a failed flag and returns null. onPostExecute shows that same toast when the flag is set. The result check moves into onPostExecute. It keeps its `mapBindEmailResult != null && (mapBindEmailResult.get("resultCode")).equals("0")` condition and its own try/catch, so a reply without resultCode still produces the "绑定过程" toast and not the "绑定提交" one. The try/catch that stays in onClick now covers only preparing the request, and I rewrite its comment to say so.

The lookup task gets no such catch. Before, an exception from the lookup escaped onCreateView. Now it escapes doInBackground. Either way the failure is unhandled, and I do not want to quietly change that into a silent "no prefill" as part of a threading change.

A new edge case comes with going asynchronous: the fragment can be removed while the bind request is in flight. Toast.makeText needs getActivity(), which is null once the fragment is detached. So the bind task's onPostExecute returns early when isAdded() is false. The lookup task only calls setText and setEnabled on views it holds references to, which is harmless on a detached view, so it needs no such check. SafeCenterActivity adds this fragment into R.id.layoutfragment with a plain transaction and uses only the no-argument constructor. Nothing outside the fragment reads its fields, so the public surface stays the same.

Here is an example of the lookup. Suppose the device is online and the lookup returns resultCode "0" with a user whose email is stored. With the current lines, onCreateView does not return until the POST completes; then the label reads "您绑定的邮箱：", the field holds the stored email and the button reads "修改邮箱". With the new lines, onCreateView returns at once with the layout's default wording and both views disabled. When the reply arrives, the same three texts are set and the views become enabled. If the reply parses to null, the views simply become enabled with the default wording, as before.

Here is an example of the bind. Suppose the user types an address, the device is online, and the server replies with JSON that lacks resultCode. Today onClick blocks, get("resultCode") returns null, equals throws, and the catch shows "绑定过程发生异常，请联系客服。". With the new lines, the click returns immediately with both views disabled. In onPostExecute the same expression throws inside the new try, the same toast appears, the views are enabled again, and the label, field and button text are left unchanged. With resultCode "0", both versions set "您绑定的邮箱：", put the submitted address in the field, set "修改邮箱" and show "绑定成功".

Beyond the moves, the rest is small. The file needs an import of android.os.AsyncTask. The header comment must stop saying the lookup runs on the calling thread; it should mention the background tasks and the disabled state. The "offline or an unparsable reply" comment on the prefill becomes "an unparsable reply", because the task only runs when online. The StrictMode setup stays exactly as it is. It still configures the VM policy with penaltyDeath, and touching that is outside this change.

A test should pin down several things. onCreateView must return without performing network I/O on the main thread; a strict thread policy with penaltyDeath on network would catch a regression. The button and field must be disabled until the lookup completes, then restored with the prefill applied on "0". An offline click must still produce the "提交" toast and leave both views enabled. A reply missing resultCode must still produce the "过程" toast. Finishing a bind after the fragment is removed must not crash.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user bind or change an email address. With a token from the "userInfo"
- * preferences it sets StrictMode policies and, when HttpUtils reports a connection, POSTs the
- * token to emailJudgeURL on the calling thread. The reply is parsed into mapFetchEmailResult, and
+ * preferences it sets StrictMode policies, wires the views and, when HttpUtils reports a
+ * connection, POSTs the token to emailJudgeURL on a background task while the field and button
+ * are disabled. The reply is parsed into mapFetchEmailResult and applied on the main thread, where
  * a resultCode of "0" switches the label and button to the change-email wording and fills in the
- * stored email. The button listener checks the field, POSTs token and mail to emailBindURL, parses
- * the reply with parserLoginJson and updates the screen only on "0". Without a token it starts
- * LoginActivity, and no views are looked up or wired.
+ * stored email. The button listener checks the field and, when online, POSTs token and mail to
+ * emailBindURL on a background task, parses the reply with parserLoginJson and updates the screen
+ * only on "0". Without a token it starts LoginActivity, and no views are looked up or wired.
  */
 package com.quaderen.zhidetdemo03.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -97,15 +99,6 @@
             Map<String, String> mapData = new HashMap<String, String>();
             mapData.put("token", token);
 
-            // When offline, mapFetchEmailResult stays null and the screen keeps its default bind
-            // wording.
-            if (HttpUtils.isHaveInternet(getActivity())) {
-                byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.emailJudgeURL,
-                        mapData, listkey);
-                // 邮箱跳转url的JSON返回结果解析
-                mapFetchEmailResult = PaserUtils.parserFetchEmailJson(buff);
-            }
-
             /** 绑定邮箱二:相关设置 */
             tv_email_account = (TextView) view
                     .findViewById(R.id.tv_email_account);
@@ -115,7 +108,90 @@
 
             bt_bind_email = (Button) view.findViewById(R.id.bt_bind_email);
 
-            // A null result, e.g. offline or an unparsable reply, skips the prefill.
+            /** 绑定邮箱三:提交绑定 */
+            bt_bind_email.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String emailAccount = et_email_account.getText()
+                            .toString();
+
+                    try {
+                        if (emailAccount == null || emailAccount.equals("")) {
+                            Toast.makeText(getActivity(), "邮箱不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A fresh key list and map are built on every click, with the typed
+                            // address sent under "mail".
+                            List<String> listkey = new ArrayList<String>();
+                            listkey.add("token");
+                            listkey.add("mail");
+
+                            Map<String, String> mapData = new HashMap<String, String>();
+                            mapData.put("token", token);
+                            mapData.put("mail", emailAccount);
+
+                            // A fresh result is stored only when the request completes; an
+                            // offline click leaves it null and reports the submit failure.
+                            mapBindEmailResult = null;
+                            if (HttpUtils.isHaveInternet(getActivity())) {
+                                // 提交期间禁用按钮和输入框，防止重复提交
+                                bt_bind_email.setEnabled(false);
+                                et_email_account.setEnabled(false);
+                                new BindEmailTask(emailAccount, mapData, listkey).execute();
+                            } else {
+                                Toast.makeText(getActivity(),
+                                        "绑定提交发生异常，请联系客服。", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        }
+                    } catch (Exception e) {
+                        // An exception while preparing the request ends here with a generic
+                        // toast; failures of the request itself are reported by the task.
+                        Toast.makeText(getActivity(), "绑定过程发生异常，请联系客服。",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
+
+            // 邮箱跳转url在后台请求，请求期间禁用按钮和输入框，避免提交或覆盖尚未回填的内容。
+            // When offline, no request is made, mapFetchEmailResult stays null and the screen
+            // keeps its default bind wording.
+            if (HttpUtils.isHaveInternet(getActivity())) {
+                bt_bind_email.setEnabled(false);
+                et_email_account.setEnabled(false);
+                new FetchEmailTask(mapData, listkey).execute();
+            }
+        }
+
+        return view;
+    }
+
+    /** 后台请求邮箱跳转url，在主线程回填已绑定的邮箱 */
+    private class FetchEmailTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        private final Map<String, String> mapData;
+        private final List<String> listkey;
+
+        FetchEmailTask(Map<String, String> mapData, List<String> listkey) {
+            this.mapData = mapData;
+            this.listkey = listkey;
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... params) {
+            byte[] buff = HttpUtils.getDataByHttpPost(PathUtils.emailJudgeURL,
+                    mapData, listkey);
+            // 邮箱跳转url的JSON返回结果解析
+            return PaserUtils.parserFetchEmailJson(buff);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> result) {
+            mapFetchEmailResult = result;
+            bt_bind_email.setEnabled(true);
+            et_email_account.setEnabled(true);
+
+            // A null result, e.g. an unparsable reply, skips the prefill.
             if (mapFetchEmailResult != null) {
                 // The User is read before the code check but used only when resultCode is "0".
                 User user = (User) mapFetchEmailResult.get("user");
@@ -128,67 +204,76 @@
                     bt_bind_email.setText("修改邮箱");
                 }
             }
-
-            /** 绑定邮箱三:提交绑定 */
-            bt_bind_email.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String emailAccount = et_email_account.getText()
-                            .toString();
-
-                    try {
-                        if (emailAccount == null || emailAccount.equals("")) {
-                            Toast.makeText(getActivity(), "邮箱不能为空",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A fresh key list and map are built on every click, with the typed
-                            // address sent under "mail".
-                            List<String> listkey = new ArrayList<String>();
-                            listkey.add("token");
-                            listkey.add("mail");
-
-                            Map<String, String> mapData = new HashMap<String, String>();
-                            mapData.put("token", token);
-                            mapData.put("mail", emailAccount);
-
-                            // A fresh result is stored only when online; otherwise it stays null.
-                            mapBindEmailResult = null;
-                            if (HttpUtils.isHaveInternet(getActivity())) {
-                                byte[] buff = HttpUtils.getDataByHttpPost(
-                                        PathUtils.emailBindURL, mapData, listkey);
-                                mapBindEmailResult = PaserUtils
-                                        .parserLoginJson(buff);
-                            }
-
-                            // The null check must come first so that an offline click reaches the
-                            // else branch. If the reply lacks resultCode, get returns null and
-                            // equals throws, which lands in the catch below.
-                            if (mapBindEmailResult != null && (mapBindEmailResult.get("resultCode"))
-                                    .equals("0")) {
-                                // On success the screen takes the same look as an already-bound
-                                // account, with the submitted address in the field.
-                                tv_email_account.setText("您绑定的邮箱：");
-                                et_email_account.setText(emailAccount);
-                                bt_bind_email.setText("修改邮箱");
-                                Toast.makeText(getActivity(), "绑定成功",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        "绑定提交发生异常，请联系客服。", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the request, the parsing or the result check ends
-                        // here with a generic toast, and the views are left unchanged.
-                        Toast.makeText(getActivity(), "绑定过程发生异常，请联系客服。",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+        }
+    }
+
+    /** 后台提交邮箱绑定url，在主线程显示绑定结果 */
+    private class BindEmailTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private final String emailAccount;
+        private final Map<String, String> mapData;
+        private final List<String> listkey;
+        /** 请求或解析时是否发生异常 */
+        private boolean failed = false;
+
+        BindEmailTask(String emailAccount, Map<String, String> mapData,
+                      List<String> listkey) {
+            this.emailAccount = emailAccount;
+            this.mapData = mapData;
+            this.listkey = listkey;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            try {
+                byte[] buff = HttpUtils.getDataByHttpPost(
+                        PathUtils.emailBindURL, mapData, listkey);
+                return PaserUtils.parserLoginJson(buff);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
+            // 界面已离开时没有可用的Activity，不再回写控件或弹出提示
+            if (!isAdded()) {
+                return;
+            }
+            bt_bind_email.setEnabled(true);
+            et_email_account.setEnabled(true);
+            mapBindEmailResult = result;
+
+            if (failed) {
+                Toast.makeText(getActivity(), "绑定过程发生异常，请联系客服。",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                // The null check must come first so that an unparsable reply reaches the else
+                // branch. If the reply lacks resultCode, get returns null and equals throws,
+                // which lands in the catch below.
+                if (mapBindEmailResult != null && (mapBindEmailResult.get("resultCode"))
+                        .equals("0")) {
+                    // On success the screen takes the same look as an already-bound
+                    // account, with the submitted address in the field.
+                    tv_email_account.setText("您绑定的邮箱：");
+                    et_email_account.setText(emailAccount);
+                    bt_bind_email.setText("修改邮箱");
+                    Toast.makeText(getActivity(), "绑定成功",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "绑定提交发生异常，请联系客服。", Toast.LENGTH_SHORT)
+                            .show();
                 }
-            });
-        }
-
-        return view;
+            } catch (Exception e) {
+                // A failed result check ends here with the generic toast, and the views are
+                // left unchanged.
+                Toast.makeText(getActivity(), "绑定过程发生异常，请联系客服。",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
